The reward video slot setup in `loadAd` writes the image size three times. It first writes portrait defaults that are always overwritten, then repeats the same width and height pairs in both orientation branches. Please collapse this into one clear size choice per orientation, with the ad request staying exactly the same.

Today `loadAd` builds an `MMAdConfig` by setting `imageWidth` to 1080 and `imageHeight` to 1920 right after construction. A few lines later it branches on `isLandScape`, and each branch sets `videoOrientation`, `imageWidth`, `imageHeight`, `viewWidth` and `viewHeight` again. The early pair is dead, because whichever branch runs overwrites it. The two branches are also the same four assignments with the numbers swapped, so every image dimension appears in three places. Anyone tuning a size has to change it consistently in all of them.

I want the orientation to decide only two numbers, width and height. The config should then receive those numbers once, for both the image and the view. I'll compute `width` and `height` with conditionals on `isLandScape`, and pick `videoOrientation` the same way. Then I assign the four size fields unconditionally. I considered keeping the if/else and moving only the size assignments after it. That would still leave a branch whose only job is to choose between two constants, and the ternaries read more directly. I am not touching `rewardCount`, `rewardName`, `userId` or the `setRewardVideoActivity` call, and the early dead assignments simply go away.

Nothing outside the method changes. Callers still call `loadAd(controller)`, and the listener passed to `ad.load` is untouched. Assignment order inside the config does not matter, because the SDK only reads it when `load` is called. The orientation constants are both `MMAdConfig.Orientation` values, so the conditional expression has that type and compiles cleanly. A test should pin down the final config for both orientations: width, height, view size and video orientation must match today's values.

For example, when `getOrientation()` returns 0, the current code ends with horizontal orientation, image 1920x1080 and view 1920x1080. The new code computes width 1920 and height 1080 and produces the same fields. For any other value, say 1, the current code ends with vertical orientation and 1080x1920 for both image and view. The new code yields width 1080, height 1920 and the vertical orientation, which is identical.

@@ -53,25 +53,17 @@
 
         AdLogger.logInfo(StringDecoder.decode(new byte[]{}, 145), tag + XorDecoder.decode(new byte[]{}, 0));
         MMAdConfig mMAdConfig = new MMAdConfig();
-        mMAdConfig.imageWidth = 1080;
-        mMAdConfig.imageHeight = 1920;
         mMAdConfig.rewardCount = 5;
         mMAdConfig.rewardName = XorDecoder.decode(new byte[]{}, 225);
         mMAdConfig.userId = XorDecoder.decode(new byte[]{}, 176);
         boolean isLandScape = AppSettings.getInstance().getOrientation() == 0;
-        if (isLandScape) {
-            mMAdConfig.videoOrientation = MMAdConfig.Orientation.ORIENTATION_HORIZONTAL;
-            mMAdConfig.imageWidth = 1920;
-            mMAdConfig.imageHeight = 1080;
-            mMAdConfig.viewWidth = 1920;
-            mMAdConfig.viewHeight = 1080;
-        } else {
-            mMAdConfig.videoOrientation = MMAdConfig.Orientation.ORIENTATION_VERTICAL;
-            mMAdConfig.imageWidth = 1080;
-            mMAdConfig.imageHeight = 1920;
-            mMAdConfig.viewWidth = 1080;
-            mMAdConfig.viewHeight = 1920;
-        }
+        int width = isLandScape ? 1920 : 1080;
+        int height = isLandScape ? 1080 : 1920;
+        mMAdConfig.videoOrientation = isLandScape ? MMAdConfig.Orientation.ORIENTATION_HORIZONTAL : MMAdConfig.Orientation.ORIENTATION_VERTICAL;
+        mMAdConfig.imageWidth = width;
+        mMAdConfig.imageHeight = height;
+        mMAdConfig.viewWidth = width;
+        mMAdConfig.viewHeight = height;
         mMAdConfig.setRewardVideoActivity(activity);
         ad.load(mMAdConfig, new MMAdRewardVideo.RewardVideoAdListener() {
             @Override
